Booking flights are always returned in full, including flights where every booking class has a quantity of zero. A screen that offers only bookable flights has to check each flight's class list itself, and it has no simple way to do so because quantity is kept as text. Callers should be able to ask the parser for only the flights that still have seats in at least one class. Today's behaviour must remain the default, so that existing callers keep getting every flight in array order.

Today the single constructor runs FlightsParser in booking mode. It then walks the array by index and builds one BookingFlight for each parsed flight, with the stop count and the list of booking class availabilities attached. Each flight is added to BFList with no condition. Quantity is copied into BookingClassAvail as a string, so there is nothing numeric on the result that a caller could test easily. Filtering belongs here: the parser is the one place that has the raw JSON for each class while it is building the list.

I add a second constructor that takes a boolean OnlyAvailable. The existing one-argument constructor delegates to it with false, so its result stays exactly as it is now. Callers that pass only the array see no change. A boolean on the constructor fits how the class is already used, since FlightsParser itself takes a boolean mode next to the array. The result is read back through getObject, so the choice has to be made before the list is built.

One alternative is a filtering method that works on the finished BFList. That would mean reading quantities back out of BookingFlight and BookingClassAvail objects through accessors this class does not use at present. The other route is to decide while the JSON is still at hand. I take that route. In the loop I fetch the "bookingClassAvails" array once into a local and use it twice: once for the availability test and once for ParseBookingClassAvails. Before, the array was fetched inline in the call. The behaviour of that call does not change. If the flight fails the test, the loop uses continue before it builds a BookingFlight. Because i still advances over both FlightList and JA, the index pairing that the existing comment depends on stays correct. Skipping a flight only leaves it out and does not shift the others.

The test goes in a new public helper, HasAvailableSeats. It returns true as soon as any element's "quantity" reads as a whole number above zero. It returns false when the array is empty, when the quantity is null, and when Integer.parseInt throws on a non-numeric value. An empty string is one of those cases. I trim the string first, so a padded number like " 3" still counts. The comment on ParseSingleBookingClass still holds: the stored quantity stays a string, and only this yes/no check converts it. I do not use statusCode here. Its meaning is not set down anywhere in this class, and adding it as a rule would be a guess.

Edge cases follow from the existing code. If "bookingClassAvails" is missing and the lookup returns null, ParseBookingClassAvails already fails on JA.length(). The helper would fail the same way, so nothing gets worse. I leave that alone because null handling is not part of this request. A quantity such as "-1" parses and is not above zero, so the flight counts as having no seats. A non-numeric marker also counts as no seats. That is the cautious reading for a list that is meant to hold bookable flights only.

Here is an example with two flights. The first has classes Y with quantity "0" and C with quantity "4". The second has only Y with quantity "0". Under the present lines, the result is both flights, in that order. Under the new lines, the one-argument constructor and the constructor called with false give the same two flights. The constructor called with true gives a list of size one: the first flight, carrying both of its classes, including the empty Y class. The filter drops whole flights only and never trims a flight's class list.

The header comment describes the list as always complete, so I extend it to mention the optional filter. The index comment and the BFList field comment stay accurate as written.

A test should check four things. The one-argument constructor still returns every flight in array order. With true, a flight whose classes are all "0" or non-numeric is left out, while its neighbours keep their own stop counts and classes. A flight that is kept still has its full class list. HasAvailableSeats returns false for an empty array and true for a single quantity of "1".

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of booking flights into BookingFlight objects. FlightsParser, in booking
  * mode, parses the shared flight fields. The same array is then walked again by index to add each
- * flight's stop count and its per-class availability list. The finished list is kept in BFList and
- * read back through getObject.
+ * flight's stop count and its per-class availability list. Optionally, flights where no booking
+ * class has a quantity above zero are left out. The finished list is kept in BFList and read back
+ * through getObject.
  */
 package aero.developer.iTravel.foo.parsers;
 
@@ -24,6 +25,13 @@
      */
     List<BookingFlight> BFList=new ArrayList<BookingFlight>();
     public BookingFlightsParser(JSONArray JA){
+        this(JA,false);
+    }
+    /**
+     * When OnlyAvailable is true, a flight is kept only if at least one of its booking classes has
+     * a quantity above zero; otherwise every flight is kept, as with the one-argument form.
+     */
+    public BookingFlightsParser(JSONArray JA, boolean OnlyAvailable){
         boolean BooleanBooking=true;
         FlightsParser FParser = new FlightsParser(JA,BooleanBooking);
         List<Flight> FlightList =FParser.getObject();
@@ -32,11 +40,15 @@
         // one flight per array element, in array order; otherwise stop counts and classes would
         // attach to the wrong flight.
         for (int i = 0 ; i<FlightList.size();i++){
+            JSONObject JO = Json.getJsonObject_FromJsonArray(JA,i);
+            JSONArray BCAArray = Json.getJsonArray_FromJsonObject(JO,"bookingClassAvails");
+            if (OnlyAvailable && !HasAvailableSeats(BCAArray)){
+                continue;
+            }
             BookingFlight BFObject = new BookingFlight();
             BFObject.setNormalFight(FlightList.get(i));
-            JSONObject JO = Json.getJsonObject_FromJsonArray(JA,i);
             BFObject.setStopQuantity(Json.getString_FromJsonObject(JO,"stopQuantity"));
-            BFObject.setBookingClassAvails(ParseBookingClassAvails(Json.getJsonArray_FromJsonObject(JO,"bookingClassAvails")));
+            BFObject.setBookingClassAvails(ParseBookingClassAvails(BCAArray));
             BFList.add(BFObject);
         }
     }
@@ -65,6 +77,27 @@
         return BCAList;
     }
     /**
+     * True if any element of JA has a quantity that reads as a whole number above zero. A missing
+     * or non-numeric quantity counts as no seats.
+     */
+    public boolean HasAvailableSeats(JSONArray JA){
+        for(int i=0;i<JA.length();i++){
+            JSONObject JO = Json.getJsonObject_FromJsonArray(JA,i);
+            String Quantity = Json.getString_FromJsonObject(JO,"quantity");
+            if (Quantity == null){
+                continue;
+            }
+            try{
+                if (Integer.parseInt(Quantity.trim())>0){
+                    return true;
+                }
+            }catch (NumberFormatException e){
+                // not a count, so this class gives no seats
+            }
+        }
+        return false;
+    }
+    /**
      * Copies the four availability fields as strings; quantity is not converted to a number.
      */
     public BookingClassAvail ParseSingleBookingClass(JSONObject JO){
